Null optional fields of a prompt argument (description, required, title) are written as explicit nulls whenever the encoder is set to encode defaults. I want a ready-made serializer, `PromptArgumentSerializer.OMIT_NULLS`, that always leaves null optional fields out. The shared default instance must keep its current behaviour.

Today `serialize` always writes `name`. Each of the three nullable elements is guarded by `output.shouldEncodeDefaults(desc) || value != null`. So whether a null description, required or title is left out depends only on the encoder. A format configured to encode defaults, which it probably needs for other types, therefore always carries `"description": null`-style entries for prompt arguments. A caller who wants compact output for this one type has no way to ask for it.

The guard already has the right shape, so the smallest change is an instance-level switch that takes precedence over the encoder. I add a final `omitNulls` field, a constructor taking it, and a no-argument constructor that passes false. I also add a second shared instance, `OMIT_NULLS`, built with true. `INSTANCE` is still built with the no-argument constructor, so its output is unchanged and the companion that returns it keeps working. Each guard becomes `(!omitNulls && output.shouldEncodeDefaults(desc)) || value != null`. I rejected two alternatives. Changing `INSTANCE` itself would alter output for every existing user. A wrapping encoder that lies about `shouldEncodeDefaults` would affect nested types too.

Decoding is untouched. An absent element simply leaves its mask bit clear, and the constructor already receives that mask, so output written by `OMIT_NULLS` reads back the same as before. Non-null values are always written by both instances, so `required = false` or an empty title still appears. Only nulls are dropped. The new instance is created in the static field initialiser before the static block assigns `descriptor`. That is safe because the constructors never touch it and `getDescriptor` reads the static field later. The comment about `shouldEncodeDefaults` being checked once per element needs rewording, since `OMIT_NULLS` no longer consults it.

Example: an argument with name "topic" and everything else null, encoded by an encoder that asks for defaults. `INSTANCE` writes name, description null, required null and title null. `OMIT_NULLS` writes only name. With description "x" and required false, both write name, description and required, and only `OMIT_NULLS` leaves out title. A test should pin both cases and check that decoding the compact form gives mask 1.

@@ -9,7 +9,18 @@
 
 public final class PromptArgumentSerializer implements KSerializer {
     public static final PromptArgumentSerializer INSTANCE = new PromptArgumentSerializer();
+    // Leaves out null optional elements even when the encoder asks for defaults.
+    public static final PromptArgumentSerializer OMIT_NULLS = new PromptArgumentSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean omitNulls;
+
+    public PromptArgumentSerializer() {
+        this(false);
+    }
+
+    public PromptArgumentSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public void serialize(Encoder encoder, Object value) {
@@ -24,17 +35,17 @@
         // Element indexes follow the descriptor order, not the order in which the fields were read
         // above.
         output.encodeStringElement(desc, 0, name);
-        // shouldEncodeDefaults is checked once per element; when it returns false, a null
-        // description is left out of the output.
-        if (output.shouldEncodeDefaults(desc) || description != null) {
+        // Unless omitNulls is set, shouldEncodeDefaults is checked once per element; when omitNulls
+        // is set or it returns false, a null description is left out of the output.
+        if ((!omitNulls && output.shouldEncodeDefaults(desc)) || description != null) {
             output.encodeNullableElement(desc, 1, StringSerializer.INSTANCE, description);
         }
 
-        if (output.shouldEncodeDefaults(desc) || required != null) {
+        if ((!omitNulls && output.shouldEncodeDefaults(desc)) || required != null) {
             output.encodeNullableElement(desc, 2, BooleanSerializer.INSTANCE, required);
         }
 
-        if (output.shouldEncodeDefaults(desc) || title != null) {
+        if ((!omitNulls && output.shouldEncodeDefaults(desc)) || title != null) {
             output.encodeNullableElement(desc, 3, StringSerializer.INSTANCE, title);
         }
 
